The three enrollment POST endpoints (discovery, policy, token) read every request body as UTF-8, whatever charset the client declares. A SOAP client that correctly sends UTF-16 or ISO-8859-1 gets its message garbled, so a valid request can be refused as unparsable or lose characters without notice. Bodies should be read in the charset the request really uses. A leading UTF-8 or UTF-16 byte order mark decides first and must not reach the parser; otherwise the charset in the Content-Type applies. Requests that declare no charset, or an unknown one, must still be read as UTF-8, with a warning logged for the unknown case.

All three POST handlers turn the raw bytes into text with `new String(data, StandardCharsets.UTF_8)` and hand the result to a `fromString` method of the matching request type. The comment in the discovery handler admits the limitation openly: the body is decoded as UTF-8 whatever charset the request header states. The header is therefore available to the server, but nothing in the decoding step looks at it.

That matters because `application/soap+xml` is a media type that allows a `charset` parameter, and XML itself may be sent in UTF-16. A client that says `charset=utf-16le` and sends exactly that is behaving properly. The constructor of `String` never complains about bytes it cannot map; it substitutes U+FFFD and carries on. So the mistake surfaces later, as a parse failure, or does not surface at all when only a few characters are affected.

A first example is a discovery body in UTF-16LE with a matching header. Its text begins with `<s:`, so the bytes begin 3C 00 73 00 3A 00. Under the present lines that becomes `<`, NUL, `s`, NUL, `:`, NUL, which no XML parser should accept, and the file's opening comment says a parse failure becomes a 400 for discovery. With the declared charset respected, the same bytes become `<s:` and the request goes on to `DiscoveryRequest.fromString` intact.

The second example is quieter. A token request declares `charset=iso-8859-1` and contains the name Müller, where the ü is the single byte FC. As UTF-8 that byte is malformed, so the text holds M, U+FFFD, ller. The document is still well formed, so parsing probably succeeds with a damaged value. Decoded as ISO-8859-1, the ü arrives as ü. I consider this case worse than the first, because nothing signals that anything went wrong.

The header is not the only source of truth. XML documents can start with a byte order mark, and the rules for XML media types give the mark precedence over the `charset` parameter, since it travels with the bytes and cannot be mislabelled by an intermediary. I follow that order: mark first, then Content-Type, then UTF-8 as the default that applies today.

The mark needs care even for plain UTF-8. A body starting EF BB BF 3C decodes today to U+FEFF followed by `<`, because Java's UTF-8 decoder keeps the mark as a character. Whether the request parsers tolerate that leading character still has to be checked, but many XML parsers reject it when they read from a string. The explicit UTF-16LE and UTF-16BE decoders keep it too. So `decodeBody` starts decoding after the mark, and the text begins with `<` in each of the three cases.

For the marks I use a small private enum, `ByteOrderMark`, pairing each charset with its byte sequence. A chain of inline comparisons in `decodeBody` would also work, but Java bytes are signed, and comparing `data[0]` with 0xEF without masking is always false. Having one `startsBody` method that masks with 0xFF and checks the length first puts that trap in a single place. An empty or one-byte body matches no mark and falls through to the ordinary decoding.

I considered giving each handler an extra `HttpHeaders` parameter next to `UriInfo`. That would alter the signatures of three public methods, and anything that calls them directly, most likely tests, would stop compiling. A `@Context` field of type `HttpHeaders` keeps the signatures as they are. The class is request scoped, so a field describing the current request suits its lifetime, but the class comment claiming that only the injected bean is held has to be reworded.

Passing the raw bytes on and letting the XML parser detect the encoding is another option. It would mean changing the `fromString` methods, which live in other classes, and it would ignore the Content-Type unless that were passed along as well. Decoding here keeps the transport concern in the resource and leaves the protocol types working on text. An `encoding` pseudo-attribute inside the XML declaration is deliberately not consulted; a parser given characters rather than bytes probably ignores it too, which is worth confirming with a UTF-16 document that carries one.

An unknown charset name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, so one catch covers them. Refusing the request would be stricter, but a client that sends UTF-8 bytes under a strange label is served today, and I do not want to lock it out. `getDeclaredCharset` therefore logs a warning with the name and returns UTF-8. Quotes are stripped first, because `charset="utf-8"` is a legal spelling and I would rather not depend on the JAX-RS implementation having removed them.

The absent cases go the same way. If the media type is missing, or has no `charset` parameter, the result is UTF-8 exactly as now. I also tolerate the headers field being unset, since an instance assembled outside the container would not have it filled in, and such use should keep its present decoding rather than fail on a null reference. For a body without a mark that is labelled `utf-8`, or not labelled at all, the text is the same as before.

There are limits I accept. The plain name `utf-16` without a mark is read big endian, which is Java's rule for that charset; a little-endian sender must say `utf-16le` or include the mark. UTF-32 gets no entry in the enum, and a little-endian UTF-32 body with a mark starts FF FE as well, so it would be taken for UTF-16LE and remain unreadable, as it is under today's UTF-8 decoding. Supporting it for enrollment clients seems unnecessary.

One group of clients sees a different result without having been right before: those that send UTF-8 bytes but declare another supported charset. With only ASCII content and an ASCII-compatible label such as ISO-8859-1 nothing differs, but a non-ASCII UTF-8 character would then be read as several Latin ones. That follows directly from trusting the declaration, and the alternative of guessing from the bytes would be unpredictable. A UTF-8 mark still overrides a wrong label.

Tests should call each of the three handlers with a stubbed `HttpHeaders` and capture the request passed to `EnrollmentBean`. I would pin a UTF-16LE body with its label and no mark, the ISO-8859-1 name, a UTF-8 body with a mark, a UTF-16 mark contradicting a `utf-8` label, a quoted charset, an unknown name and a request with no charset. The last two guard the UTF-8 default, and the contradictory one guards the order of precedence. An empty body is worth including as well, to show that looking for a mark never runs past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Windows enrollment endpoints over JAX-RS and leaves the protocol logic to
- * EnrollmentBean. Each POST decodes the raw body as UTF-8, parses it into the matching request
+ * EnrollmentBean. Each POST decodes the raw body in the charset given by its byte order mark or
+ * its Content-Type, with UTF-8 as the default, parses it into the matching request
  * type and passes it on. A parse failure becomes a 400 for discovery but a SOAP message-format
  * fault for the policy and token services. The token endpoint runs in two steps: first PKI
  * creation for the customer, then the token request itself.
@@ -17,6 +18,7 @@
 import com.dalvavio.mobilecontrol.server.wpenrollmentapi.protocol.GetPoliciesRequest;
 import com.dalvavio.mobilecontrol.server.wpenrollmentapi.protocol.SecurityTokenRequest;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -33,14 +35,16 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.logging.Logger;
 
 /**
- * Apart from the injected bean, the resource holds no state, so each request-scoped instance only
- * forwards calls.
+ * Apart from the injected bean and the headers of the current request, the resource holds no
+ * state, so each request-scoped instance only decodes request bodies and forwards calls.
  */
 @Named("WinPhoneEnrollmentInterface")
 @Path("/")
@@ -52,6 +56,10 @@
     @Inject
     private EnrollmentBean enrollmentBean;
 
+    // Headers of the current request; they tell which charset the client declares for the body.
+    @Context
+    private HttpHeaders httpHeaders;
+
     public EnrollmentInterface() {
         // default constructor
     }
@@ -70,8 +78,7 @@
     @Produces({"application/soap+xml"})
     public Response handleDiscoveryRequest(@Context UriInfo info, byte[] data) {
         try {
-            // The body is decoded as UTF-8 whatever charset the request header states.
-            String content = new String(data, StandardCharsets.UTF_8);
+            String content = decodeBody(data);
             DiscoveryRequest req = DiscoveryRequest.fromString(content);
 
             return enrollmentBean.handleDiscoveryRequest(req);
@@ -91,7 +98,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response handlePolicyService(@Context UriInfo info, byte[] data) {
         try {
-            String content = new String(data, StandardCharsets.UTF_8);
+            String content = decodeBody(data);
             GetPoliciesRequest req = GetPoliciesRequest.fromString(content);
             Response resp = enrollmentBean.handlePolicyService(req);
 
@@ -114,7 +121,7 @@
         SecurityTokenRequest req = null;
         
         try {
-            String content = new String(data, StandardCharsets.UTF_8);
+            String content = decodeBody(data);
             req = SecurityTokenRequest.fromString(content);
         } catch (ParseException e) {
             LOGGER.error(String.format("%s: %s", "could not parse Windows Phone enrollment request of type Service", e.getMessage()));
@@ -136,6 +143,45 @@
     }
 
     /**
+     * Decodes a request body. A leading byte order mark takes precedence over the charset of the
+     * Content-Type header and is not part of the returned text.
+     *
+     * @param data the raw request body
+     * @return the body as text
+     */
+    private String decodeBody(byte[] data) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.startsBody(data)) {
+                int offset = mark.bytes.length;
+                return new String(data, offset, data.length - offset, mark.charset);
+            }
+        }
+        return new String(data, getDeclaredCharset());
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the current request.
+     *
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is unknown
+     */
+    private Charset getDeclaredCharset() {
+        MediaType mediaType = httpHeaders == null ? null : httpHeaders.getMediaType();
+        String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            // The parameter value may be a quoted string, as in charset="utf-8".
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(String.format("%s: %s", "unknown charset in Windows Phone enrollment request, using UTF-8", name));
+            LOGGER.debug("Stacktrace of caught error", e);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Returns the PPKG enrollment file for the given transition.
      *
      * @param transitionId the id of the enrollment transition
@@ -153,5 +199,35 @@
         return enrollmentBean.handleGetPPKGFile(transitionId, uuid);
     }
 
+    /**
+     * The byte order marks that are recognized at the start of a request body.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean startsBody(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, so they are masked before the comparison.
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
